When an item layout is set up wrong, the adapter fails in ways that hide the cause. A subclass that returns 0 from `getLayoutId` without overriding view-holder creation, or that returns an unknown id, gets a bare resource error from deep inside inflation. A plain layout without a data-binding root gives a null binding, which only breaks later in a holder. `remove` reports only the platform's index message. `setDataList(getDataList())` silently empties the list. Each of these should either fail at once with a message naming the adapter and the layout or position, or keep the data.

Every holder comes from `onCreateViewHolder`, which passes the result of `getLayoutId()` straight to `DataBindingUtil.inflate` and wraps whatever comes back in a `bindingSuperViewHolder`. The doc comment on `getLayoutId` says 0 means there is no default layout, so a subclass must then override `onCreateViewHolder`. Nothing enforces that. If a subclass forgets, the base method inflates resource 0. That fails inside the layout inflater, probably with a `Resources.NotFoundException` that mentions only "#0x0". It names neither the adapter nor the missing override. The same happens with a stale or wrong id. The stack trace points into the framework, not at the subclass that made the mistake.

The quieter failure is a null binding. `DataBindingUtil.inflate` returns null when the inflated layout is an ordinary layout with no `<layout>` root, which is easy to do by pointing `getLayoutId` at an existing plain layout. The current code passes that null into `bindingSuperViewHolder`. The crash then probably comes later, when a subclass reads the binding in `onBindItemHolder`, as a NullPointerException far from the cause. Since this adapter exists only for data-binding layouts, a null binding is always a configuration error. It should fail where it happens.

I want `onCreateViewHolder` to read the layout id once and check it in three steps. First, if the id is 0, throw an `IllegalStateException` that names the adapter class and says it returns 0 from `getLayoutId()` without overriding `onCreateViewHolder`. I include the view type, which helps when a subclass uses several. Second, catch `Resources.NotFoundException` from the inflation and rethrow it as an `IllegalStateException` with the original as cause, saying the id is unknown. Third, if the binding is null, throw and say the layout is not a data-binding layout and needs a `<layout>` tag. I keep one exception type, `IllegalStateException`, for all three because each is the adapter being misconfigured, not a bad argument from a caller. Wrapping the not-found case keeps the original exception available as the cause.

Messages show the layout through a small private helper. It gives the entry name from `mContext.getResources()` plus the hex id, and only the hex id if the name lookup itself throws `Resources.NotFoundException`. That fallback matters for the unknown-id case, where the lookup is sure to fail. This needs an import of `android.content.res.Resources`. The class name comes from `getClass().getName()`. Most users create anonymous subclasses inside their activities and fragments, so this gives names like `...RecyclerViewActivity$1`. That is not pretty, but it still points to the right file.

An alternative is to make `getLayoutId` non-abstract with a default, or to check the id in the constructor. The constructor check does not work: the constructor of an anonymous subclass runs before that subclass can safely answer, and a subclass that overrides `onCreateViewHolder` may legitimately return 0. So the check has to be in the base `onCreateViewHolder`, which is only reached when nothing overrides it. I add a line to the Chinese doc comment on `getLayoutId` saying the base method then throws `IllegalStateException`, so the contract is written down where implementers look.

`remove(int)` relies on `ArrayList.remove` to reject a bad position. Its comment says so. The message is the list's own, probably something like "Index: 5, Size: 3" depending on the runtime. It does not say which adapter or which operation, which matters when several lists share a screen. I check `position < 0 || position >= listData.size()` first and throw an `IndexOutOfBoundsException`, the same type callers already get, with the position, the adapter class and the current size. For a list of three items, `remove(5)` today fails with the list's message. Afterwards it says "Cannot remove position 5 from <class>: list holds 3 items". In both cases no notify fires and the list is unchanged. A position of 3 on three items is also rejected, because the bound is `>=`. Position 2 still removes the last item. I update the comment to match.

`setDataList` clears `listData` and then copies from the argument. Its own comment admits that passing `getDataList()` leaves the list empty, because the source is cleared first. That is silent data loss: someone who "refreshes" by passing the adapter's own list gets a blank screen and no error. Rejecting that call would break anyone who does it today. Preserving the contents is clearly what such a caller wants. So when the argument is the same object as `listData`, I copy it into a new `ArrayList<E>` before clearing and add from the copy. With four items, `setDataList(getDataList())` today ends with zero items. Afterwards it ends with the same four, in the same order, and one `notifyDataSetChanged`. A null argument still just empties the list. Any other collection still works as before, because the copy only happens for the identical reference. I rewrite the comment so it no longer promises the empty result.

The calls I can be sure of are unaffected. `addAll(data)` and `setDataList` with a fresh list from a response take the same path as today. Subclasses that return a real data-binding layout see no difference, since none of the new checks trigger for them. `addAll` with `getDataList()` already works, because `ArrayList.addAll` copies the argument before growing, so I leave it alone. `clear` and the bind methods have no failure path worth changing.

Tests should pin down each message path. An anonymous subclass returning 0 should get `IllegalStateException` from `onCreateViewHolder` with "getLayoutId" in the message. One returning a made-up id should get `IllegalStateException` with a `Resources.NotFoundException` cause. One returning a plain non-binding layout should get the `<layout>` message instead of a null binding. `remove(-1)` and `remove(size)` should throw `IndexOutOfBoundsException` without changing the list. `setDataList(getDataList())` should keep its elements in order, and `setDataList(null)` should still empty the list.

@@ -7,6 +7,7 @@
 package com.symevex.sheplive.lrecy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,14 +38,41 @@
 
     /**
      * 布局ID；0 表示没有默认布局，此时子类必须重写 onCreateViewHolder。
+     * 否则 onCreateViewHolder 会抛出 IllegalStateException；布局必须是 data-binding 布局（&lt;layout&gt; 根标签）。
      */
     public abstract int getLayoutId();
 
     @NonNull
     @Override
     public bindingSuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns 0 from getLayoutId() but does not override onCreateViewHolder (viewType "
+                    + viewType + ")");
+        }
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns an unknown layout id " + describeLayout(layoutId)
+                    + " from getLayoutId()", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " from "
+                    + getClass().getName() + " is not a data-binding layout; wrap it in a <layout> tag");
+        }
         return new bindingSuperViewHolder(binding);
+    }
+
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -87,11 +115,12 @@
      */
     public void setDataList(Collection<? extends E> list) {
         // Elements are copied in, so later changes to the caller's collection do not show, and a
-        // null collection just empties the list. Passing getDataList() itself leaves the list
-        // empty, because it is cleared before the copy.
+        // null collection just empties the list. Passing getDataList() itself keeps its items:
+        // they are copied out before the list is cleared.
+        Collection<? extends E> source = list == listData ? new ArrayList<E>(listData) : list;
         listData.clear();
-        if (list != null) {
-            listData.addAll(list);
+        if (source != null) {
+            listData.addAll(source);
         }
         notifyDataSetChanged();
     }
@@ -107,7 +136,12 @@
     }
 
     public void remove(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException from the list.
+        // An out-of-range position throws IndexOutOfBoundsException naming the adapter and size;
+        // the list is left unchanged and nothing is notified.
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + " from " + getClass().getName() + ": list holds " + listData.size() + " items");
+        }
         listData.remove(position);
         notifyDataSetChanged();
     }
